When the fisheries web service answers an upload with an error status (400 and above), the uploader never sees what the server said. The reply is lost in a generic "Exception sending Data Over URL" failure whose text depends on the platform's exception message. The branch meant to log error replies can never run. The result should still be a FAILURE string when the server rejects an archive, but it should name the HTTP status and carry the first line of the server's error reply. That way the calling service can log and show why an archive was refused.

Right now uploadArchive sends the multipart body and then immediately opens con.getInputStream() to read the first line of the reply. Only after that does it ask for getResponseCode() and getResponseMessage(). HttpURLConnection's getInputStream throws an IOException whenever the status is 400 or above. So for any client or server error, the reading code is never reached. Control jumps to the generic catch (Exception e), and the result becomes "FAILURE: Exception sending Data Over URL.Exception: " plus whatever message that exception carries. The catch block's own comment admits this.

This has two consequences. First, the body the server sends with its error, which is usually the only explanation of why the archive was refused, is never read. Second, the `else if(responseCode >= 400)` branch after the 200 check is dead code. By the time it could run, getInputStream has already thrown for exactly those codes. That branch was clearly meant to log "Error Uploading archive ... The response from server is: ..." with the server's text, and it never does.

The fix is to ask for the status first and then pick the stream to read from it. For codes of 400 and above, the body is on con.getErrorStream(). For everything else it stays on con.getInputStream(), as today. Calling getResponseCode() before reading is fine. It forces the request to complete, after which both the code and the appropriate stream are available. I considered catching the IOException and then calling getErrorStream() inside the catch. That would spread response handling across the try and the catch, and would still leave the 400 branch dead. Reading the code first keeps one path for every reply and lets the existing branch do its job.

Since the same "first line plus newline" read now has to work on either stream, I want it in one small private helper next to readFileBytes. It takes an InputStream and returns the first line followed by "\n", or an empty string. It keeps the existing rule that only the first line is kept. getErrorStream() may return null when the server sent no error body, so the helper has to treat a null stream as an empty reply rather than failing. It also closes the reader in a finally block, because the stream now comes from two sources and an exception mid-read should not leave it open. This needs an import of java.io.InputStream.

The result string for error statuses has to change. Today the >=400 branch, if it were reachable, would just log and leave uploadResult as the raw server line. That line has no "FAILURE: " prefix, and the method's contract says failures start with it. So in that branch, after logging exactly as before, I set uploadResult to "FAILURE: Server replied with HTTP " plus the code, plus the status message when one is present, then ". The response from server is: " and the first line. The 200 path is untouched. A 200 with "SUCCESS" or "Success" still allows deletion. A 200 with other text is still logged and returned as-is. Codes between 201 and 399 still return the raw first line, as they do now, because I am only fixing the error-status path.

Log order stays as it is. The "HTTP Response is : " line with the body is written first, then the "Code - ..., Message - ..." line. I only move the calls that fetch the code and message earlier. The logging calls stay where they were.

Here is an example. The server answers 500 with the body "Database error". Today getInputStream throws, and the caller receives "FAILURE: Exception sending Data Over URL.Exception: " followed by the platform's exception text, which does not contain "Database error" at all. After the change, the code 500 selects the error stream and the helper returns "Database error\n". The >=400 branch logs it and returns "FAILURE: Server replied with HTTP 500 Internal Server Error. The response from server is: Database error\n". The archive is not deleted in either case, because deletion only happens on a 200 with a success marker.

A second example: a 404 with no body. getErrorStream() probably returns null or an empty stream. The helper gives "", and the result is "FAILURE: Server replied with HTTP 404 Not Found. The response from server is: ". A 200 with the body "Upload SUCCESS" behaves exactly as before. The helper returns "Upload SUCCESS\n", the marker matches, and the file is deleted when delete is true.

For edge cases, getResponseMessage() can return null on some responses, so I only append it when it is non-null and avoid a literal "null" in the result. Real connection failures such as timeouts or DNS errors still throw from getOutputStream() or getResponseCode(). They still land in the generic catch and still produce the old "Exception sending Data Over URL." text. Only the comment there needs rewording, because it currently claims error statuses normally arrive in that catch.

The calling service assigns the return value to responseMsg and probably logs or displays it. For error statuses it now gets a FAILURE string with the status and server text instead of an exception message. It still starts with "FAILURE: ", so any prefix check it does keeps working. That probably still has to be checked in the service, but nothing there should break.

The class header comment says the method "reads the server's reply and status code" and describes success only. The uploadArchive javadoc lists the failure cases as a missing or unreadable file or a throwing request. Both need to mention that error statuses are reported as FAILURE with the status and the server's first line, so the comments stay true.

A test should run against a local HTTP server and pin down four cases. A 500 reply with a body yields the new FAILURE text containing both "500" and that body, and the file survives even with delete set. An error status with an empty body yields the prefix and status with nothing after "is: ". A 200 with "SUCCESS" still deletes the file. A 200 with other text still returns that text unprefixed and keeps the file.

@@ -1,8 +1,10 @@
 /*
  * Uploads a zip archive to a fixed web-service URL as a single-part multipart/form-data POST and
  * reports the outcome as a string. uploadArchive checks the file, reads it fully into memory
- * through readFileBytes, writes the multipart body by hand, then reads the server's reply and
- * status code. A reply counts as success only when the status is 200 and the first body line
+ * through readFileBytes, writes the multipart body by hand, then reads the server's status code
+ * and reply, taking the reply from the error stream for statuses of 400 and above so that such
+ * replies come back as a FAILURE string naming the status and carrying the server's first line.
+ * A reply counts as success only when the status is 200 and the first body line
  * contains "SUCCESS" or "Success", and only then may the archive be deleted. The call blocks on
  * network I/O, so it has to run off Android's main thread, where network access is refused by
  * default.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -85,10 +88,34 @@
 	}
 	
 	/**
-	 * Returns the server's first response line plus a newline when the exchange completes, or a
-	 * string starting with "FAILURE: " and a reason when the file is missing or unreadable or the
-	 * request throws. When delete is true the file is removed only after a 200 reply containing a
-	 * success marker.
+	 * Returns the first line of the stream plus a newline, or an empty string when the stream is
+	 * null or empty. Only the first line is kept, so a multi-line reply is cut to its first line.
+	 */
+	private String readFirstLine(InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return "";
+		BufferedInputStream bis = new BufferedInputStream(stream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+		StringBuilder retValue = new StringBuilder();
+		try {
+			String currentLine = br.readLine();
+			if(currentLine != null)
+			{
+				retValue.append(currentLine).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return retValue.toString();
+	}
+	
+	/**
+	 * Returns the server's first response line plus a newline when the exchange completes with a
+	 * status below 400, or a string starting with "FAILURE: " and a reason when the file is missing
+	 * or unreadable, the request throws, or the server replies with a status of 400 or above (the
+	 * reason then names the status and carries the first line of the server's error reply). When
+	 * delete is true the file is removed only after a 200 reply containing a success marker.
 	 */
 	public String uploadArchive(File sourceFile, boolean delete) {
 		String uploadResult = "FAILURE: ";
@@ -131,24 +158,19 @@
 				dataOut.close();
 
 
-				BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-				StringBuilder retValue = new StringBuilder();
-				String currentLine;
-				// Only the first line of the response body is kept, so a multi-line reply is cut
-				// to its first line.
-				currentLine = br.readLine();
-				if(currentLine != null)
-				{
-					retValue.append(currentLine).append("\n");
-				}
-				br.close();
-				String response = retValue.toString();
-				logger.logEntry("WebServiceHandler", "HTTP Response is : "+ response);
-				bis.close();
-
 				int responseCode = con.getResponseCode();
 				String responseMessage = con.getResponseMessage();
+
+				// Replies of 400 and above carry their body on the error stream; getInputStream
+				// would throw for them and the server's explanation would be lost. Only the first
+				// line of the body is kept.
+				InputStream replyStream;
+				if (responseCode >= 400)
+					replyStream = con.getErrorStream();
+				else
+					replyStream = con.getInputStream();
+				String response = readFirstLine(replyStream);
+				logger.logEntry("WebServiceHandler", "HTTP Response is : "+ response);
 
 				logger.logEntry("WebServiceHandler", "HTTP Response is : Code - " + Integer.toString(responseCode)+", Message - "+responseMessage);
 				uploadResult = response;
@@ -170,6 +192,10 @@
 				}else if(responseCode >= 400){
 
 					logger.logEntry("WebServiceHandler", "Error Uploading archive "+sourceFile.getName()+". The response from server is: "+uploadResult);
+					String statusText = Integer.toString(responseCode);
+					if (responseMessage != null)
+						statusText = statusText + " " + responseMessage;
+					uploadResult = "FAILURE: " + "Server replied with HTTP " + statusText + ". The response from server is: " + response;
 
 				}
 			} catch (MalformedURLException ex) {
@@ -178,9 +204,9 @@
 				uploadResult = uploadResult + "Exception sending Data Over URL. MalformedURLException Exception : check script url." + "Exception: " + ex.getMessage();
 			} catch (Exception e) {
 
-				// HttpURLConnection's getInputStream throws for error statuses of 400 and above,
-				// so such replies normally arrive here and produce a FAILURE string carrying the
-				// exception message.
+				// Connection failures and unreadable replies arrive here and produce a FAILURE
+				// string carrying the exception message; error statuses of 400 and above are read
+				// from the error stream above and reported with their status instead.
 				logger.logEntry("WebServiceHandler", "Exception sending Data Over URL.");
 				logger.logEntry("WebServiceHandler", "Exception: " + e.getMessage());
 				uploadResult = uploadResult + "Exception sending Data Over URL." + "Exception: " + e.getMessage();
